The SDK always hands the native layer the app's default cache directory, while the home directory can already be chosen by the host app. Apps that want the SDK's temporary files somewhere else, such as a larger external cache or a dedicated subfolder they can clear on their own, have no way to say so. Once initialisation is done, there is also no way to ask the SDK which home and cache directories it actually used. The host should be able to pick the cache location, with the same null fallback the home directory has. It should also be able to read back both resolved directories after startup. Existing initialisation calls must behave exactly as they do now.

Today initSdk takes a context, an optional home directory and a clear flag. A null home falls back to context.getFilesDir(), and the directory is created if missing. It is then either reset or prepared through HomeDirHelper. After JniNative.prepare, the native layer is initialised with two paths: the absolute home path and context.getCacheDir().getAbsolutePath(). So the second of the two storage paths the native code receives is hard-wired. The host can steer one directory but not the other, even though both are passed to nativeInit side by side.

The gap matters because the cache is exactly the place an integrator is most likely to want to move. An app with large transient data may prefer an external cache. An app that wants to wipe the SDK's scratch files on its own schedule may want them in a subfolder it controls rather than mixed into its own cache. Neither is possible now without going around the SDK.

The second half of the same gap is that the resolved directories are thrown away. Once initSdk returns, nothing in the class remembers whether home was the caller's directory or the files-dir fallback. Code elsewhere in the app that needs to find what the SDK wrote has to repeat the fallback logic. With a configurable cache there would be a third source of truth to keep in sync, so I want the class to record what it actually handed to nativeInit.

The shape I am going for mirrors how home is already treated. There will be a four-argument initSdk taking context, home, cache and clear, and a null cache means "use context.getCacheDir()", exactly as today. The existing three-argument initSdk(Context, File, boolean) becomes a thin delegate passing null for cache. The two-argument form keeps calling the three-argument one as it does now, so it lands in the same place. I also add initSdk(Context, File, File) for the common case of choosing a cache without clearing. Overload resolution stays unambiguous. A literal true or false only matches the boolean overload, and a null third argument only matches the File one.

I considered making cache a subfolder of home, or letting a single "storage root" drive both. The current code treats home and cache as independent directories from different places, files dir versus cache dir, and the native layer takes them as separate arguments. Forcing a relationship between them would change where data lands for every existing caller, which I must avoid. Keeping them independent and just making the second one selectable is the least surprising extension.

Unlike home, the cache directory is validated rather than trusted. For home, the code calls mkdirs and moves on without looking at the result. For a directory the caller supplies, I want to be a little more careful, because a mistyped or unmounted external path would otherwise reach the native layer and only fail deep inside it. So a private resolver creates the requested directory if it does not exist. It accepts the directory only if it then is a directory and canWrite returns true. Otherwise it falls back to context.getCacheDir() and says so through Log.info under the same "AppMain" tag the startup line already uses. A null request short-circuits straight to context.getCacheDir(), so existing callers never reach the mkdirs or canWrite checks at all.

I deliberately do not apply the same validation to home. Changing home's handling would alter behaviour for current callers and is outside what is being asked. HomeDirHelper.prepare and reset probably have their own expectations about that directory anyway.

The clear flag keeps its current meaning. It chooses between HomeDirHelper.reset and HomeDirHelper.prepare for the home directory only. I am not extending it to wipe the cache. For a caller-supplied directory that could delete files the host put there, and for the default cache it would be a new side effect for every initSdk(..., true) caller. The javadoc on the four-argument method states plainly that the cache directory is left as it is.

For recording, I add two private volatile File fields and public getters, getHomeDir and getCacheDir, named in the style of getBundleVersion. They are written only after nativeInit returns, so a getter never reports a directory the native layer was not actually started with. If nativeInit throws, they keep their previous values. Before any initSdk call they return null. The fields are volatile because initialisation typically happens on one thread and readers may be elsewhere. The simpler init(Context, File) path does not touch them, since it neither creates nor prepares anything. I extend its comment so nobody expects otherwise.

A few comments become false or incomplete and need mending. The file header says initSdk starts the native layer "with the home and cache paths" and only mentions readying a home directory. It should say both directories are ensured, only home is readied, and the chosen directories can be read back. The comment above JniNative.prepare says nativeInit takes "the app cache path". After this it takes the resolved cache path, which is the app cache path only by default. The javadoc of the old three-argument method moves to the four-argument one and gains the cache fallback.

To make the effect concrete, take initSdk(context, null), the most common call today. Home becomes context.getFilesDir(). The resolver sees a null cache and returns context.getCacheDir(), so nativeInit receives the same two absolute paths as now. The log line is unchanged, and getHomeDir and getCacheDir afterwards return those two File objects. Now take initSdk(context, home, new File(context.getExternalCacheDir(), "acs")) when external storage is available. The "acs" folder is created, is a writable directory, and its absolute path is what nativeInit gets as the second argument. If external storage is unavailable, getExternalCacheDir returns null, and new File(null, "acs") yields the relative path "acs". mkdirs on that relative path under the app process will normally fail or not be writable. The resolver then logs the fallback and passes context.getCacheDir() instead, and getCacheDir reports the fallback rather than the requested path.

Ordering matters slightly. The cache is resolved before JniNative.prepare, right after home has been prepared. Any directory creation therefore happens before the native layer is touched, in the same spirit as the existing comment that home is created before anything receives its path. HTTPS, sensor filtering, AcsConfigEx and StartupHelper still run after nativeInit in the same order, and the version log line is untouched.

Tests should pin down several cases. The two- and three-argument initSdk forms must still pass context.getCacheDir() to nativeInit. A null cache in the new overloads must behave identically. A non-existent but creatable cache directory must end up existing and be the one passed on. A path that is an existing regular file, or is not writable, must fall back to the app cache directory. The getters must return null before initSdk and the resolved directories after it, and clear=true must leave the contents of a supplied cache directory intact. The SdkOptions usages that go through options() are unaffected, since Services and its accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK and hands out shared Android system services, permission checks and stored
- * settings. initSdk makes sure a home directory exists and is readied, then starts the native
- * layer with the home and cache paths, and only after that configures the other subsystems. The
+ * settings. initSdk makes sure a home directory and a cache directory exist, readies the home
+ * directory, then starts the native layer with both paths, and only after that configures the
+ * other subsystems. The directories it started the native layer with can be read back. The
  * system managers and the single SdkOptions instance sit in the nested Services holder. Services
  * looks them all up together the first time any accessor is used, so AppContext must already hold
  * a context by then.
@@ -43,6 +44,13 @@
     };
 
     /**
+     * The home and cache directories the last completed initSdk call started the native layer
+     * with, or null before that. init does not set them.
+     */
+    private static volatile File currentHomeDir;
+    private static volatile File currentCacheDir;
+
+    /**
      * Gets the context from AppContext on each call and opens the private preferences file named
      * after the package, which the bundle-version methods read and write.
      */
@@ -57,7 +65,8 @@
 
     /**
      * Sets up logging and hands the context and home directory to the native library loader.
-     * Unlike initSdk, it neither creates nor prepares the home directory.
+     * Unlike initSdk, it neither creates nor prepares the home directory, and it does not record
+     * the directories returned by getHomeDir and getCacheDir.
      */
     public static void init(Context context, File home) {
         BSLog.setup();
@@ -69,11 +78,21 @@
         initSdk(context, home, false);
     }
 
-    /**
-     * A null home falls back to the app's internal files directory. With clear set, the directory
-     * is reset instead of prepared.
-     */
+    public static void initSdk(Context context, File home, File cache) {
+        initSdk(context, home, cache, false);
+    }
+
     public static void initSdk(Context context, File home, boolean clear) {
+        initSdk(context, home, null, clear);
+    }
+
+    /**
+     * A null home falls back to the app's internal files directory and a null cache to the app's
+     * cache directory. A cache directory that cannot be created or written to also falls back to
+     * the app's cache directory. With clear set, the home directory is reset instead of prepared;
+     * the cache directory is left as it is.
+     */
+    public static void initSdk(Context context, File home, File cache, boolean clear) {
         if (home == null) {
             home = context.getFilesDir();
         }
@@ -88,14 +107,18 @@
             HomeDirHelper.prepare(home);
         }
 
-        // JniNative.prepare runs before nativeInit, which takes the absolute home path and the app
-        // cache path. HTTPS, sensor filtering, config and startup are set up only after native
-        // init.
+        File cacheDir = resolveCacheDir(context, cache);
+
+        // JniNative.prepare runs before nativeInit, which takes the absolute home path and the
+        // resolved cache path. HTTPS, sensor filtering, config and startup are set up only after
+        // native init.
         JniNative.prepare();
 
         String homePath = home.getAbsolutePath();
-        String cachePath = context.getCacheDir().getAbsolutePath();
+        String cachePath = cacheDir.getAbsolutePath();
         JniNative.nativeInit(homePath, cachePath);
+        currentHomeDir = home;
+        currentCacheDir = cacheDir;
         HttpsConfig.configure(false, 0, 0);
         SensorFilter.setEnabled(true);
         AcsConfigEx.setup(0);
@@ -103,6 +126,26 @@
         Log.info("AppMain", JniNative.getVersion() + ", " + JniNative.getBuildInfo());
     }
 
+    /**
+     * Uses the requested cache directory when it is, or can be made, a writable directory.
+     * Otherwise, and when none is requested, the app's own cache directory is used so the native
+     * layer never receives a cache path it cannot write to.
+     */
+    private static File resolveCacheDir(Context context, File requested) {
+        if (requested == null) {
+            return context.getCacheDir();
+        }
+        if (!requested.exists()) {
+            requested.mkdirs();
+        }
+        if (requested.isDirectory() && requested.canWrite()) {
+            return requested;
+        }
+        File fallback = context.getCacheDir();
+        Log.info("AppMain", "cache dir " + requested.getAbsolutePath() + " unusable, using " + fallback.getAbsolutePath());
+        return fallback;
+    }
+
     public static boolean hasPermissions(String... permissions) {
         return PermissionHelper.hasPermissions(AppContext.getContext(), permissions);
     }
@@ -123,6 +166,22 @@
      */
     public static String getBundleVersion() {
         return prefs().getString("bundleVersion", "0.0");
+    }
+
+    /**
+     * Returns the home directory the last completed initSdk call started the native layer with,
+     * or null if initSdk has not completed yet.
+     */
+    public static File getHomeDir() {
+        return currentHomeDir;
+    }
+
+    /**
+     * Returns the cache directory the last completed initSdk call started the native layer with,
+     * after any fallback, or null if initSdk has not completed yet.
+     */
+    public static File getCacheDir() {
+        return currentCacheDir;
     }
 
     /**
